The photo adapter should keep its photos separate from the lists callers give it. Today, after a caller sets a list, adding more photos also grows that caller's own list, and it fails outright if that list can't be modified. Changes the caller makes to its list also reach the adapter without the view being told. Setting photos must leave the caller with an independent list that neither side can disturb through the other. The photo objects themselves should stay the same instances. Setting a null list, which currently breaks the count, should simply show no photos, and adding must work afterwards.

The trouble starts in setPhotos, which assigns the argument straight to the photos field. From then on the adapter and the caller hold one and the same list. addPhotos then runs addAll on that field, so what reads as appending to the adapter's contents is really appending to an object that belongs to somebody else. The comment in setPhotos admits as much, and it also says that a null list makes getCount throw.

A small case shows it. Say a caller has an ArrayList with photos A and B, passes it to setPhotos, and then passes a list holding C to addPhotos. Under the present lines the caller's list now has three entries, although the caller never touched it. If it calls setPhotos with that list again to go back to the first two photos, it gets A, B and C. With the new lines the caller's list still has two entries, the adapter holds three, and the second setPhotos brings it back to A and B.

The kind of list matters too. If the caller passes the result of Arrays.asList with A and B, setPhotos works today and the following addPhotos throws UnsupportedOperationException, because a fixed-size list can't grow. The failure appears in the second call, while its cause is the argument of the first. Once the adapter holds its own ArrayList, the type of the caller's list no longer matters, and the same two calls leave A, B and C in the adapter.

The sharing also works in the other direction. If the caller clears or extends its list after setPhotos, the adapter's contents change with no notifyDataSetChanged. Android's list views compare the adapter's count with the one they last recorded, and they throw IllegalStateException when it has changed without a notification. The adapter can only promise that every change is announced if setPhotos and addPhotos are the only ways to change what it holds.

So I make the field final and create its ArrayList where it is declared, which makes the assignment in the constructor redundant. setPhotos clears that list and fills it from the argument. I could instead keep the field assignable and store a new ArrayList built from the argument, which would also fix the behaviour. I prefer the final field because the compiler then rejects any later assignment of a caller's list, and that is the very mistake being repaired. Copying inside addPhotos alone would not be enough, since the caller's own changes would still reach the view until the first addition.

Clearing and then filling takes two steps where there used to be one assignment. Adapter changes that notify a view belong on the main thread, and there nothing can draw between the two steps, so the view sees only the finished list when notifyDataSetChanged runs. Clearing first would be dangerous if someone could pass the adapter's own list back in, because it would be emptied before being read. The adapter's public methods give out single photos and a count, never the list, so that can't happen.

Null needs a deliberate decision, because the copy changes where it would fail. Today setPhotos(null) stores the null, and the next count request throws. A caller that sets null before a view is attached, and then sets a real list, gets away with it. A plain addAll on the argument would throw inside setPhotos and break that sequence, so I treat null as no photos. Afterwards addPhotos with a list holding C leaves just C, whereas at present it throws NullPointerException on the null field. I leave a null argument to addPhotos as it is: addAll still throws, and the task asks for nothing different there.

Only the list is copied. getPhoto keeps returning the same FBPhoto instances the caller supplied, so code that picks a photo by position and reads its images gets what it gets today. Copying the photos too would cost more and would break anyone comparing instances, with nothing gained for the view. I state this on getPhoto, since a reader who learns that the list is copied may well wonder about its elements. The class comment also has to say that the adapter owns its list.

The known caller is a photo-list screen that passes the data of a response to setPhotos and to addPhotos. It most likely treats each response as a separate page and doesn't depend on the first page growing behind its back. That still has to be checked: any code that reads the total from the first response's list would now see only that page's photos and should ask the adapter for its count instead.

Tests should pin down the separation from both sides. After setPhotos with two photos and addPhotos with one, the source list has two entries and getCount returns three. Clearing the source afterwards leaves getCount at three. A fixed-size source must accept a later addition, getPhoto must return the identical instance that went in, and setPhotos(null) must give a count of zero, after which adding one photo gives one. Passing the same two-photo list to both methods should give a count of four and leave the source at two.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a list or grid, one image per photo, loaded by Glide from the photo's source.
  * getView reuses rows through a holder kept in each row's tag, so a recycled row skips the view
- * lookup. setPhotos replaces the held list and addPhotos appends to it. Each is followed by
+ * lookup. The adapter keeps its own list of photos: setPhotos replaces the contents of that list
+ * and addPhotos appends to it, and neither changes the list passed in. Each is followed by
  * notifyDataSetChanged so the view redraws.
  */
 package solvalio.com.vn.frame.facebook.adapter;
@@ -24,27 +25,45 @@
 
 public class PhotoAdapter extends BaseAdapter {
     private BaseActivity context;
-    private List<FBPhoto> photos;
+    // Owned by this adapter. Callers' lists are copied into it and never stored here, so its
+    // contents change only through setPhotos and addPhotos, which both notify the view.
+    private final List<FBPhoto> photos = new ArrayList<FBPhoto>();
     LayoutInflater inflater;
 
     public PhotoAdapter(BaseActivity context) {
         this.context = context;
-        this.photos = new ArrayList<FBPhoto>();
         inflater = LayoutInflater.from(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the photo at the position. It is the same object the caller supplied: only the
+     * list is copied, not the photos in it.
+     */
     public FBPhoto getPhoto(int position){
         return photos.get(position);
     }
 
+    /**
+     * Shows the given photos in place of the ones held now. The list is copied, so the caller may
+     * go on changing it without affecting the view, and a later addPhotos leaves it alone.
+     *
+     * @param photos the photos to show, or null to show none
+     */
     public void setPhotos(List<FBPhoto> photos) {
-        // Kept by reference, not copied, so a later addPhotos adds into the caller's own list. A
-        // null list makes getCount throw.
-        this.photos = photos;
+        this.photos.clear();
+        if (null != photos) {
+            this.photos.addAll(photos);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given photos after the ones held now. Only the adapter's own list grows, so this
+     * works whatever kind of list was given to setPhotos before.
+     *
+     * @param photos the photos to append, not null
+     */
     public void addPhotos(List<FBPhoto> photos) {
         this.photos.addAll(photos);
         notifyDataSetChanged();
